Setting the type of an element to element destroys data today: the prefix, the attributes and everything past the first value disappear, although nothing about its type needs to change. Such a request should leave the element intact and in place. All real type conversions should work as before.

setNodeType never asks whether the node already has the requested type. It always reads the name without prefix and the first value, and builds a replacement from those two strings. For a real conversion, such as element to comment, that loss is understandable because the target cannot hold attributes or children. For element to element it is pure damage: the target could hold everything, yet the replacement gets almost nothing.

Take `<p:item id="7"><a/><b/></p:item>` with newType ELEMENT. At present name becomes `item`, value is whatever getValueOrFirstChild yields, and the node that takes its place has no prefix, no `id` and no full child list. With the new check the same Element object comes back, still attached to its parent, with `p`, `id`, `a` and `b` untouched. If the same element is sent with newType COMMENT, the check does not match and the conversion runs as it does now.

I considered copying attributes and children onto the replacement, but that rebuilds by hand something that already exists, and references held to the old element would still go stale. I also considered returning early for every matching type through getNodeType. That goes too far: a name starting with "#" is replaced by newString, so for some non-element kinds a request for the same type may still have an effect through that string. It would also print an error message for a DocType. Limiting the test to isElement and ELEMENT avoids both, and since an XML element name cannot start with "#", newString plays no part in the case I am short-cutting.

One difference is noticeable: the caller now gets the node it passed in, not a fresh one, and that node stays attached. XmlUtilsCommon simply hands the result on; whether code further out expects a different object still has to be checked, though it probably does not. A test should pin down identity, parent, position, prefix, attributes and children for element to element, plus one element to comment conversion that still yields a new node.

@@ -3,7 +3,8 @@
  * those types, and replaces a node with a node of another type in place. Conversions between types
  * and strings go through Global.appSpecific, and ContentUtils uses those strings to name text,
  * CDATA and comment nodes. setNodeType reads the old node through ContentUtils, builds the new one
- * with AddContentUtils, inserts it before the old node and then detaches the old one.
+ * with AddContentUtils, inserts it before the old node and then detaches the old one. An element
+ * that is to become an element is not rebuilt but left as it is.
  */
 package com.obtavio.xml.raw;
 
@@ -139,13 +140,22 @@
    }
 
    /**
-    * The old node's position is kept because the replacement is inserted before it while it is
-    * still attached, and only then is the old node detached. Only the name without prefix and the
-    * first value are passed on, so attributes and further children are not carried over. A name
-    * starting with "#" is replaced by newString.
+    * An element that is asked to become an element is returned itself, still attached and with its
+    * prefix, attributes and children. newString has no effect in that case.
+    *
+    * Otherwise a new node is built. The old node's position is kept because the replacement is
+    * inserted before it while it is still attached, and only then is the old node detached. Only
+    * the name without prefix and the first value are passed on, so attributes and further children
+    * are not carried over. A name starting with "#" is replaced by newString.
     */
    public static Content setNodeType(Content content, XmlUtilsCommon.NODE_TYPE newType, String newString)
    {
+      // rebuilding an element as an element would only lose data
+      if (isElement(content) && newType == XmlUtilsCommon.NODE_TYPE.ELEMENT)
+      {
+         return content;
+      }
+
       String name = ContentUtils.getNameWithoutNamespace(content);
       String value = ContentUtils.getValueOrFirstChild(content);
       if (name.startsWith("#"))
